The large recommendation row always hands out its whole list of cloud transit cards. A long list makes the row tall, and the row has no way to show only the first few with a "more" control.

Let a caller set how many cloud cards the row hands out while it is collapsed, and mark the row as expanded or collapsed again. The row should also report whether it is expanded, how many cards are held back, and whether a "more" control should be visible. Rows with no limit set must behave exactly as they do today.

Today getRecommendedCloudTransitCardList returns the field mRecommendedCloudTransitCardList as it stands. CardItemRecommendBigCardEntity holds only the card and that list, so it has no notion of a short form. Whoever draws the row gets every cloud card at once, and anything shorter has to be worked out and remembered outside the entity.

The adapter reads this list while it fills the row, along with the title, label and subtitle. Its views are probably recycled, so an expanded flag kept in a view could end up on a different row after scrolling. The entity is the object that stands for the row, which makes it the natural home for both the limit and the expanded flag. The label already works this way: getLabelState decides the visibility value and the view only applies it.

One alternative is to shorten the list before it reaches the constructor. That is simple, but the entity would then no longer know the remaining cards, so it could neither expand nor say how many are missing. Another is to add a constructor parameter. The view model builds the entity with two arguments, and I want that call to stay as it is, so the limit becomes something set afterwards. An int field starts at 0, and I read 0 as no limit, which leaves untouched every row whose limit nobody sets.

The centre of the design is one number: how many rows are held back. It is 0 when the list is null, when the row is expanded, or when the limit is 0 or less. Otherwise it is the list size minus the limit, never below 0. The list getter and the visibility of the "more" control both derive from that number, so they cannot disagree. When nothing is held back, the getter returns the same list object as now, including null if null was passed in.

Take a row built with five cloud cards. At present the getter returns all five, and nothing can change that. With a limit of 3 it returns the first three, the held-back count is 2 and the "more" state is 0, the value getLabelState already uses for visible. Once the row is marked expanded, the getter returns all five again, the count is 0 and the state is 8. With exactly three cards and a limit of 3, the count is 0, the full list comes back and the control stays hidden.

For the shortened case I copy the first rows into a new ArrayList instead of returning the subList directly. A subList is a view onto the source list, and it fails if the source later grows or shrinks. The entity keeps the list it was given without copying it, so whoever supplied it could still change it. The copy is small, since the limit bounds it. The price is that a collapsed row returns a fresh list on each call, so nobody should compare those results by identity.

The setters only record values. They do not redraw anything, so a click handler has to set the flag and then refresh the row itself. If the view model builds new entities on reload, the expanded flag probably starts again as collapsed, which seems acceptable for a recommendation row. The class comment describes the state getters purely in terms of empty text. That stops being true with a state that depends on held-back rows, so the wording needs to change with it.

A test should pin down the untouched default first: no limit gives back the same list instance, a count of 0 and a state of 8. Then it should cover a list longer than, equal to and shorter than the limit, a negative limit, and a null list with a limit set. Last, it should expand and collapse the same entity and check that list, count and state move together and that the original order is kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps one recommended CardInfo for the large recommendation row, plus a list of cloud transit
  * card rows passed in with it. Getters turn a missing card or missing UI info into an empty
- * string. The state getters turn empty text into a hidden visibility value.
+ * string. The label and subtitle state getters turn empty text into a hidden visibility value.
+ * A caller may limit the cloud rows; the rest are then held back until the row is expanded.
  */
 package com.miui.dalmedor.entity.transit;
 
@@ -10,11 +11,15 @@
 import com.miui.dalmedor.entity.CardInfo;
 import com.miui.dalmedor.ui.CardItemListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardItemRecommendBigCardEntity extends CardItemEntity {
     private CardInfo mCardInfo;
     private List<CardItemEntity> mRecommendedCloudTransitCardList;
+    // Most cloud rows handed out while the row is collapsed. 0 or less means no limit.
+    private int mCloudTransitCardLimit;
+    private boolean mCloudTransitCardsExpanded;
 
     public CardItemRecommendBigCardEntity(CardInfo cardInfo, List<CardItemEntity> list) {
         this.mCardInfo = cardInfo;
@@ -42,8 +47,37 @@
         return TextUtils.isEmpty(getLabel()) ? 8 : 0;
     }
 
+    public void setCloudTransitCardLimit(int limit) {
+        this.mCloudTransitCardLimit = limit;
+    }
+
+    public void setCloudTransitCardsExpanded(boolean expanded) {
+        this.mCloudTransitCardsExpanded = expanded;
+    }
+
+    public boolean isCloudTransitCardsExpanded() {
+        return this.mCloudTransitCardsExpanded;
+    }
+
+    public int getHiddenCloudTransitCardCount() {
+        List<CardItemEntity> list = this.mRecommendedCloudTransitCardList;
+        if (list == null || this.mCloudTransitCardsExpanded || this.mCloudTransitCardLimit <= 0) {
+            return 0;
+        }
+        return Math.max(list.size() - this.mCloudTransitCardLimit, 0);
+    }
+
+    public int getMoreCloudTransitCardsState() {
+        // Visible only while the limit holds back at least one cloud row.
+        return getHiddenCloudTransitCardCount() > 0 ? 0 : 8;
+    }
+
     public List<CardItemEntity> getRecommendedCloudTransitCardList() {
-        return this.mRecommendedCloudTransitCardList;
+        if (getHiddenCloudTransitCardCount() == 0) {
+            return this.mRecommendedCloudTransitCardList;
+        }
+        // A copy, because a subList view breaks when the source list changes size later.
+        return new ArrayList<>(this.mRecommendedCloudTransitCardList.subList(0, this.mCloudTransitCardLimit));
     }
 
     public String getSubTitleContent() {
